Every toolbar screen uses the same fixed delay to decide that the user has quit the app and that all data must be refreshed on return. Some screens need something else. A reader or browser screen where people often switch apps briefly should wait longer or never trigger the refresh. A screen showing fast-changing data may want it sooner. Each screen should be able to choose its own delay, or turn the detection off. The app-wide delay stays the default, and a choice made while the screen runs should survive the screen being recreated.

Today onPause stores the current date in CentreApplication whenever triggeredOnPause is false. That flag is only set by the startActivity and startActivityForResult overrides. On the next resume of any screen, onResume divides the gap in milliseconds by 1000 and compares it with CentreApplication.NB_SEC_TIMEOUT_LOST_FOCUS. If the gap reaches that value it calls onDetectHasQuitAppAndRestart. Either way it clears the stored date. The threshold is a single application constant, so no screen can loosen it, tighten it or opt out. Subclasses such as WebBrowserActivity and BoutiqueDetailActivity, which have their own onPause, still inherit the same fixed rule.

I want the threshold to belong to the screen, with the app constant as its default. I will keep it in a long field, mLostFocusTimeout, initialised from CentreApplication.NB_SEC_TIMEOUT_LOST_FOCUS. Using long means the initialiser compiles whether that constant is declared int or long. A public setLostFocusTimeout changes it at run time. A public getLostFocusTimeout returns it, and a subclass may override the getter instead of calling the setter. A public constant, LOST_FOCUS_TIMEOUT_DISABLED, equal to -1, names the opt-out. Any negative value has the same effect, and isLostFocusDetectionEnabled returns true only when the getter gives zero or more. Zero keeps the natural meaning of the existing comparison: a non-negative gap divided by 1000 is always at least zero, so such a screen refreshes on practically every return.

I considered a plain boolean "detection on or off" switch. It would cover the reader and browser case but not a screen that wants a shorter or longer delay. One signed number covers both needs with a single getter that subclasses can override. Reading everything through getLostFocusTimeout also gives a subclass one hook with a computed value, so it never needs to touch onResume.

onResume keeps its structure. It reads the timeout once at the start of the stored-date branch. The refresh condition becomes "timeout is not negative and the gap in whole seconds reaches the timeout". The stored date is still cleared unconditionally, and I will extend the comment to say that this also happens when detection is off. Clearing it there matters. Say a user presses back from a screen that records the date into a screen that has detection off. If that screen left the date alone, the date would stay stored. The next enabled screen to resume would then measure a gap that includes time spent inside the app, and the refresh would fire at a strange moment.

onPause gains the second half of its guard. It records only when the pause was not triggered by this screen starting another activity and detection is enabled here. A screen with detection off therefore never stores a date when the user leaves from it. On return to it, there is nothing to judge, which is what opting out means. I will add a sentence to the existing comment about recording before super.onPause.

There is one asymmetry I accept on purpose. The screen that resumes decides whether a refresh happens, not the screen that was paused. Usually these are the same screen, because returning from the launcher or the recent-apps list brings back the screen the user left. When they differ, the resumed screen's own rule is the more sensible one to apply.

The setter is meant for use at run time. A screen might switch detection off only while a document or page is loaded. So the value needs to survive recreation after the process is killed in the background. I will add onSaveInstanceState to put the long into the bundle under a private key. onCreate reads it back after super.onCreate and after the existing orientation lock, and falls back to the field's current value when the key is missing. A subclass that calls the setter after super.onCreate still wins, so a fixed per-screen choice made in onCreate cannot be overwritten by stale state. The bundle key is new state owned by this class, so no existing saved format is affected.

The class header comment currently says the stored time is compared with "a timeout". I will rewrite it to describe the per-screen timeout, its default, and what turning the detection off does. Otherwise it would misdescribe the behaviour.

Take the example already in the comment, a gap of 125400 ms, which gives 125 s after integer division. Under the present code that 125 is compared with NB_SEC_TIMEOUT_LOST_FOCUS. Under the new code, on a screen that never calls the setter, getLostFocusTimeout returns that same constant and the result is identical. On a screen that calls setLostFocusTimeout(600), 125 < 600, so no refresh happens, and the stored date is still cleared. On a screen set to LOST_FOCUS_TIMEOUT_DISABLED, the same gap gives no refresh and the date is cleared. When the user leaves from that screen, onPause stores nothing in the first place.

Existing callers are unaffected. AProposActivity, WebBrowserActivity and the detail screens call setSupportActionBar, initActionBar, setActionBar_Home and setActionBar_Title, and none of that code changes. MainActivity and ActuDetailActivity override onResume, and other screens override onPause. These overrides probably call super as they must today, so they keep the default behaviour. The names I introduce should be checked against subclasses for clashes. A subclass that happened to declare a getLostFocusTimeout with a different return type would stop compiling. onDetectHasQuitAppAndRestart keeps its signature, so overrides of it still apply.

Tests should pin down several points. With no override, the refresh decision matches the constant exactly at the boundary: a gap that divides to NB_SEC_TIMEOUT_LOST_FOCUS refreshes and one second less does not. A positive custom timeout moves that boundary. A negative timeout means pauses store no date, and resumes clear an existing date without calling onDetectHasQuitAppAndRestart. Zero refreshes after any gap. A value set at run time is restored from the saved bundle, while a value set after super.onCreate replaces the restored one. Finally, startActivity and startActivityForResult still prevent recording, whatever the timeout.

@@ -2,8 +2,10 @@
  * Base for the app's toolbar screens: wraps the context for Calligraphy fonts, locks portrait, and
  * provides helpers for the support action bar's home icon and upper-case title. It also detects
  * when the user leaves the app. A pause not caused by this screen starting another activity stores
- * the time in CentreApplication. The next resume of any such screen compares that time with a
- * timeout and asks the application to refresh all its data.
+ * the time in CentreApplication. The next resume of any such screen compares that time with its
+ * own timeout, CentreApplication.NB_SEC_TIMEOUT_LOST_FOCUS unless the screen chooses another, and
+ * asks the application to refresh all its data. A screen may also turn the detection off, in which
+ * case its pauses store nothing and its resumes discard any stored time without a refresh.
  */
 package com.elsalia.rivetoile.centre.activity;
 
@@ -33,6 +35,20 @@
 	private boolean triggeredOnPause;
 	private Toolbar mToolbar = null;
 
+	/**
+	 * Value for setLostFocusTimeout, or for an override of getLostFocusTimeout, that turns the
+	 * quit detection off for this screen. Any negative value has the same effect.
+	 */
+	public static final long LOST_FOCUS_TIMEOUT_DISABLED = -1;
+
+	private static final String STATE_LOST_FOCUS_TIMEOUT = "BaseActionBarActivity.lostFocusTimeout";
+
+	/**
+	 * Whole seconds away from the app after which this screen asks for a refresh; see
+	 * setLostFocusTimeout.
+	 */
+	private long mLostFocusTimeout = CentreApplication.NB_SEC_TIMEOUT_LOST_FOCUS;
+
 	@Override
 	public void startActivity(Intent intent) {
 		triggeredOnPause = true;
@@ -51,17 +67,18 @@
 
 		CentreApplication application = CentreApplication.getInstance();
 		if (application.getLostFocusDate() != null) {
+			long timeout_sec = getLostFocusTimeout();
 			Date now = new Date();
 			long now_ms = now.getTime() ;
 			long lost_focus_ms = application.getLostFocusDate().getTime() ;
 			// Example: a gap of 125400 ms gives 125 s after integer division; the refresh runs
-			// when that reaches NB_SEC_TIMEOUT_LOST_FOCUS.
-			if ((now_ms - lost_focus_ms) / 1000 >= CentreApplication.NB_SEC_TIMEOUT_LOST_FOCUS) {
+			// when that reaches this screen's timeout. A negative timeout never refreshes.
+			if ((timeout_sec >= 0) && ((now_ms - lost_focus_ms) / 1000 >= timeout_sec)) {
 				onDetectHasQuitAppAndRestart();
 			}
 
-			// Cleared whether or not the timeout was reached, so each stored date is judged only
-			// once.
+			// Cleared whether or not the timeout was reached, and also when the detection is off
+			// here, so each stored date is judged only once.
 			application.setLostFocusDate(null);
 		}
 
@@ -71,8 +88,8 @@
 	@Override
 	protected void onPause() {
 		// Records the time before super.onPause so the date is set even if a subclass pause fails
-		// afterwards.
-		if (!triggeredOnPause) {
+		// afterwards. A screen with the detection off records nothing.
+		if (!triggeredOnPause && isLostFocusDetectionEnabled()) {
 			CentreApplication application = CentreApplication.getInstance();
 			application.setLostFocusDate(new Date());
 		}
@@ -87,6 +104,31 @@
 		application.updateAllDatas();
 	}
 
+	/**
+	 * Sets how many whole seconds the user must stay away from the app before this screen's next
+	 * resume asks for a refresh. Zero refreshes on practically every return;
+	 * LOST_FOCUS_TIMEOUT_DISABLED, or any negative value, turns the detection off for this screen.
+	 * Usually called from onCreate, after super.onCreate.
+	 */
+	public void setLostFocusTimeout(long seconds) {
+		mLostFocusTimeout = seconds;
+	}
+
+	/**
+	 * Timeout in seconds used by this screen, CentreApplication.NB_SEC_TIMEOUT_LOST_FOCUS by
+	 * default. Subclasses may override it instead of calling setLostFocusTimeout.
+	 */
+	public long getLostFocusTimeout() {
+		return mLostFocusTimeout;
+	}
+
+	/**
+	 * True unless this screen's timeout is negative.
+	 */
+	public boolean isLostFocusDetectionEnabled() {
+		return getLostFocusTimeout() >= 0;
+	}
+
 	/*
 	 * onCreate
 	 */
@@ -96,6 +138,18 @@
 		super.onCreate(savedInstanceState);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// Restores a timeout changed at run time; a subclass setting it after super.onCreate wins.
+		if (savedInstanceState != null) {
+			mLostFocusTimeout = savedInstanceState.getLong(STATE_LOST_FOCUS_TIMEOUT, mLostFocusTimeout);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_LOST_FOCUS_TIMEOUT, mLostFocusTimeout);
 	}
 
 	/*
